The review request dialog always shows the same fixed title, message and button labels. The fragment already reads a message from its arguments, but nothing can ever put one there, so that value is never used and the text cannot be varied. The app cannot ask for a review with wording that fits the moment, for example after a particular action. Callers should be able to supply their own title, message and button labels, with each one left unset falling back to today's localized text. The existing no-argument way of creating the dialog must behave exactly as now.

Today `onCreateDialog` builds a custom `Dialog` from the `fragment_review` layout and fills four pieces of text: the title, the content and the two button labels. Each comes straight from `TDRAlert.localizedStr` with a fixed key: `dialog_requestreview_title`, `dialog_requestreview_msg`, `dialog_requestreview_yes` and `dialog_requestreview_later`. The fragment has no other source for that text.

There are signs that a configurable message was intended. There is an `ARG_MESSAGE` constant with the key `"param1"`, a `mMessage` field, and `onCreate` copies `getArguments().getString(ARG_MESSAGE)` into that field. But `newInstance()` hands over an empty `Bundle`, and nothing in `onCreateDialog` reads `mMessage`. The value is always null, and even a non-null one would be ignored. This is a half-built feature, not a finished one.

The wanted outcome is that a caller can supply any of the four texts when creating the dialog, and anything left out shows the current localized default. The present caller in `TDRAlert` creates the dialog with `ReviewFragment.newInstance()` and must keep getting exactly today's dialog. The test that looks the fragment up and checks `instanceof ReviewFragment` only depends on the type, so it is unaffected.

I keep texts in the arguments `Bundle` rather than in setters on the fragment. The fragment already uses arguments for this, and the platform restores a `DialogFragment` with its arguments after a configuration change or process death. A setter-held value would disappear on rotation and quietly revert to the default text. Reading them in `onCreate`, the way `mMessage` is read now, keeps the custom wording across recreation at no extra cost.

The message keeps the existing `ARG_MESSAGE` constant and its `"param1"` key, so nothing that might already write that key changes meaning. I add three more private keys for the title and the two button labels, plus matching fields next to `mMessage`, filled in the same `if (getArguments() != null)` block. The keys are private, and the bundle is only written in `newInstance` and read in `onCreate`, so their spelling is not a stored format anything else depends on.

For creation, `newInstance()` stays exactly as it is and still sets an empty bundle. I add a one-argument `newInstance(String message)` for the common case of changing just the body text. I also add a four-argument `newInstance(String title, String message, String reviewLabel, String laterLabel)` for full control. The one-argument form delegates to the four-argument form with nulls for the rest. `Bundle.putString` accepts null, and `getString` then returns null, so an unset value and an explicit null behave the same. There is only one single-argument overload, so `newInstance(null)` is not ambiguous.

The fallback logic lives in one small private helper. It takes the supplied text and the localization key, and returns the supplied text or `TDRAlert.localizedStr(key)`. Repeating a null check four times inline in `onCreateDialog` would clutter the view setup and invite one of the four to drift. The helper returns `CharSequence`, which is what `TextView.setText` and `Button.setText` take. That type holds both a caller's `String` and whatever `localizedStr` returns, since that result is already passed straight to `setText` today.

I treat an empty string the same as a missing one. A blank title or, worse, a blank button label would leave the user with an unlabeled control in a dialog that cannot be dismissed by tapping outside, because `setCanceledOnTouchOutside(false)` is set. Falling back to the localized default is the safer reading of "nothing useful supplied". The check uses `isEmpty()` and no string literal, so it does not depend on any particular placeholder value.

Everything else in `onCreateDialog` stays as it is. That covers the window feature and flags set before `setContentView`, the transparent background, the `setFontFamily` calls after setting the title and content text, the click handlers, `SharedData.saveRequestedReview(true)` before starting the store intent, and the 80% sizing. The labels go through `setText` just before `setOnClickListener`, exactly where the localized strings go now. Only the source of the text changes.

Two examples. With `newInstance()`, the bundle is empty, so `mTitle`, `mMessage`, `mReviewLabel` and `mLaterLabel` are all null. The helper returns `localizedStr("dialog_requestreview_title")` and the other three defaults, the same four strings set today. With `newInstance("Enjoying the forecasts?")`, the current code would still show the `dialog_requestreview_msg` text and drop the argument entirely. The new code shows "Enjoying the forecasts?" as the content and keeps the localized title and both localized labels.

Edge cases beyond null and empty are few. Arguments could be null if a subclass or reflection created the fragment without them; the existing null guard in `onCreate` already covers that, leaving all four fields null and therefore all defaults. Long custom text is handled by the layout the same way as long localized text. Because the custom title and message still go through `TDRAlert.setFontFamily`, they get the same font as the defaults.

A test should pin down three things. First, `newInstance()` yields the four localized strings in `textTitle`, `textContent`, `reviewButton` and `laterButton`. Second, `newInstance(message)` changes only `textContent`. Third, the four-argument form with one label given as an empty string shows the localized default for that label and the supplied text for the others. It would also be worth recreating the activity while the dialog is up and checking that the custom message survives, since that is the reason for using arguments.

@@ -24,12 +24,43 @@
 public class ReviewFragment extends DialogFragment {
 
     private static final String ARG_MESSAGE = "param1";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REVIEW_LABEL = "reviewLabel";
+    private static final String ARG_LATER_LABEL = "laterLabel";
 
     private String mMessage;
+    private String mTitle;
+    private String mReviewLabel;
+    private String mLaterLabel;
 
     public static ReviewFragment newInstance() {
         ReviewFragment fragment = new ReviewFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a custom message; the title and both buttons keep their
+     * localized default texts.
+     */
+    public static ReviewFragment newInstance(String message) {
+        return newInstance(null, message, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom texts. Any text that is null or empty falls back to the
+     * localized default, so callers only need to give the parts they want to change.
+     * The texts are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static ReviewFragment newInstance(String title, String message,
+                                             String reviewLabel, String laterLabel) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_REVIEW_LABEL, reviewLabel);
+        args.putString(ARG_LATER_LABEL, laterLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +73,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMessage = getArguments().getString(ARG_MESSAGE);
+            mTitle = getArguments().getString(ARG_TITLE);
+            mReviewLabel = getArguments().getString(ARG_REVIEW_LABEL);
+            mLaterLabel = getArguments().getString(ARG_LATER_LABEL);
         }
     }
 
@@ -61,14 +95,14 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView textTitle = dialog.findViewById(R.id.textTitle);
-        textTitle.setText(TDRAlert.localizedStr("dialog_requestreview_title"));
+        textTitle.setText(textOrDefault(mTitle, "dialog_requestreview_title"));
         TDRAlert.setFontFamily(textTitle, false);
         TextView textContent = dialog.findViewById(R.id.textContent);
-        textContent.setText(TDRAlert.localizedStr("dialog_requestreview_msg"));
+        textContent.setText(textOrDefault(mMessage, "dialog_requestreview_msg"));
         TDRAlert.setFontFamily(textContent, false);
 
         Button reviewButton = dialog.findViewById(R.id.reviewButton);
-        reviewButton.setText(TDRAlert.localizedStr("dialog_requestreview_yes"));
+        reviewButton.setText(textOrDefault(mReviewLabel, "dialog_requestreview_yes"));
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +122,7 @@
             }
         });
         Button laterButton = dialog.findViewById(R.id.laterButton);
-        laterButton.setText(TDRAlert.localizedStr("dialog_requestreview_later"));
+        laterButton.setText(textOrDefault(mLaterLabel, "dialog_requestreview_later"));
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +145,15 @@
         return dialog;
     }
 
+    /**
+     * Returns the text given by the caller, or the localized default when none was given.
+     * An empty text counts as none, so a blank title or button label never appears.
+     */
+    private static CharSequence textOrDefault(String text, String defaultKey) {
+        if (text == null || text.isEmpty()) {
+            return TDRAlert.localizedStr(defaultKey);
+        }
+        return text;
+    }
+
 }
